The sign-in screen forgets which mode it was opened in. The navigator opens it as sign-in or as sign-up by calling setIsLogin on a fresh instance, but that choice lives only in a plain field. When the system recreates the fragment, for example on rotation or after the process is restored, it builds a new instance and the screen silently falls back to sign-up. Each recreated view also registers another network-state listener that is never released. The screen should come back in the mode it was opened in, and should stop listening once its view is gone.

Today the fragment holds its mode in a private boolean `isLogin` that defaults to false. `setIsLogin` writes the field and, if a view model already exists, pushes the value into `getViewModel().isLogin()`. `onCreateView` reads the field once and hands it to `viewModel.setActivity((AppCompatActivity) activity, isLogin)`. The navigator uses this by building `AccountLoginFragment().apply { setIsLogin(true) }` or `setIsLogin(false)` and showing the result. That works for the first showing and for nothing after it.

The cause is that the field is not part of any state the fragment framework keeps. When the activity is recreated, the fragment manager builds the fragment again through its no-argument constructor and never calls `setIsLogin`. For a screen opened with `setIsLogin(true)`, the recreated instance has `isLogin == false`, so `onCreateView` calls `setActivity(activity, false)` and the user who tapped sign in is now looking at the sign-up form. The reverse case does not show the problem, but only because false happens to be the default.

The framework offers two ways to carry a value across recreation: the arguments bundle and the saved instance state. I use both. `setIsLogin` keeps writing the field and also stores the flag in the arguments under a private key. Arguments are restored automatically when a fragment is recreated, including after process death. `onSaveInstanceState` writes the current field as well. This covers a `setIsLogin` call that arrives after state has been saved, when `setArguments` would throw. For that reason the arguments are only touched when `isStateSaved()` is false.

I restore the flag in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance. `onCreateView` runs again every time the view comes back from the back stack. If I read the arguments in `onCreateView`, a value kept only in the field, set while state was saved, could be overwritten by an older argument value. Saved state comes first because it reflects the latest field. The arguments are the fallback, and the field default stays when neither bundle holds the key. So `new AccountLoginFragment()` with no call to `setIsLogin` still opens in sign-up mode, exactly as today.

With the new lines, the navigator's `setIsLogin(true)` puts `isLogin=true` into a new arguments bundle, because the fragment has none yet. After a rotation, `onCreate` receives a saved bundle holding `true`, sets the field, and `onCreateView` calls `setActivity(activity, true)`. After a process restore the same value comes from either bundle. If `setIsLogin(false)` is called while the fragment is live and not yet saved, the existing arguments bundle is updated in place and the view model is updated as before.

The second issue belongs to the same recreation path. `onCreateView` obtains a new view model from the dependency provider each time and attaches an anonymous callback to its `isAccessingNetwork()` observable. That callback is never removed. The callback captures the fragment, so every view rebuilt from the back stack leaves the previous view model pinned with a listener that can still reach into the activity's action bar. I keep the callback in a field and remove it from the current view model in `onDestroyView`, before calling super, while `getViewModel()` still returns the model it was registered on. The body of the callback stays as it is, so the up button still follows `!isAccessingNetwork().get()` whenever the property changes.

I considered applying the up-button state immediately at creation. I decided against it because it would change what the action bar shows on first display. The task is about keeping the mode and releasing the listener, not about the up button's initial state.

The header comment describes `setIsLogin` before and after view creation, so I extend it to say that the mode survives recreation. I also update the doc comment on the field, which claims the field is read only when the view is created. No public name changes. `setIsLogin`, `getScreenName` and the class name stay as the navigator and tests use them. The key string exists only inside the fragment's own bundles, and nothing stored elsewhere depends on it.

A test should show a fragment built with `setIsLogin(true)`, recreate the activity, and assert that the view model received `true` from `setActivity`. A companion case should check that a fragment shown without `setIsLogin` still starts in sign-up mode. A third test could navigate away and back and check that the old view model's network observable no longer has the fragment's callback. The existing tests that wait for `AccountLoginFragment` to be in front with a view should behave as before.

@@ -3,7 +3,8 @@
  * dependency provider, hands it the host activity and the isLogin flag, and binds it. While
  * isAccessingNetwork is true, the action bar's up button is disabled. setIsLogin works before or
  * after view creation: before, the stored flag is passed at creation; after, it is pushed into the
- * view model's isLogin observable.
+ * view model's isLogin observable. The flag is kept in the arguments and the saved state, so a
+ * fragment recreated by the system comes back in the same mode.
  */
 package com.dalralix.zombies5ktraining.app.account.ui.login;
 
@@ -21,10 +22,24 @@
 
 public class AccountLoginFragment extends BaseFragment<AccountLoginViewModel> {
 
+    private static final String KEY_IS_LOGIN = "isLogin";
+
     /**
-     * Defaults to false and is read only when the view is created.
+     * Defaults to false. Restored in onCreate from the saved state, or else from the arguments.
      */
     private boolean isLogin = false;
+
+    private Observable.OnPropertyChangedCallback accessingNetworkCallback;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_LOGIN)) {
+            isLogin = savedInstanceState.getBoolean(KEY_IS_LOGIN);
+        } else if(getArguments() != null && getArguments().containsKey(KEY_IS_LOGIN)) {
+            isLogin = getArguments().getBoolean(KEY_IS_LOGIN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,7 +55,7 @@
             viewModel.setActivity((AppCompatActivity) activity, isLogin);
         }
 
-        viewModel.isAccessingNetwork().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        accessingNetworkCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Reads the view model through getViewModel, which stays null until setViewModel
@@ -54,7 +69,8 @@
                             .setDisplayHomeAsUpEnabled(!viewModel.isAccessingNetwork().get());
                 }
             }
-        });
+        };
+        viewModel.isAccessingNetwork().addOnPropertyChangedCallback(accessingNetworkCallback);
 
         binding.setViewModel(viewModel);
         setViewModel(viewModel);
@@ -64,6 +80,13 @@
 
     public void setIsLogin(boolean isLogin) {
         this.isLogin = isLogin;
+        // Also kept in the arguments so a recreated fragment opens in the same mode. Once state is
+        // saved the arguments are frozen, and onSaveInstanceState carries the flag instead.
+        if(!isStateSaved()) {
+            Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+            arguments.putBoolean(KEY_IS_LOGIN, isLogin);
+            setArguments(arguments);
+        }
         // Before a view model exists, only the field is stored and is applied in onCreateView.
         if(getViewModel() != null) {
             getViewModel().isLogin().set(isLogin);
@@ -71,6 +94,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LOGIN, isLogin);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a fresh view model, so the old one must stop calling back here.
+        AccountLoginViewModel viewModel = getViewModel();
+        if(viewModel != null && accessingNetworkCallback != null) {
+            viewModel.isAccessingNetwork().removeOnPropertyChangedCallback(accessingNetworkCallback);
+        }
+        accessingNetworkCallback = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getScreenName() {
         return "SigninFragment";
     }
